The drag-and-drop tutorial row can only be positioned or filled while the fragment already has a view. Calling updateRowPosition or loadSiteDetails any earlier, or after the view is destroyed, throws IllegalStateException and the requested values are lost. If the same fragment instance gets a new view, the row also comes back without its position and site. Both methods should be safe to call whether or not a view exists, and the most recent position and site should show as soon as there is one. Calls made while the view exists should behave as they do today.

Both public methods go through requireView, as the header comment says, so they depend on the fragment's view lifecycle. A caller that holds the fragment instance does not control that lifecycle: the view appears only once the fragment manager has moved the fragment far enough. The tutorial dialog calls updateRowPosition and loadSiteDetails on an instance it keeps in a nullable mFragment. Its null check proves that the fragment exists, but not that its view does. Whether the dialog can really hit that window depends on when it makes the calls, which still has to be checked, but the fragment should not make its callers get this right.

The underlying cause is that the fragment keeps nothing of what it was asked to show. The position and the site go straight into the current view hierarchy, and that is the only place where they exist. Without a hierarchy the call fails, and with a later hierarchy the values are gone. The second case matters when the same fragment instance loses its view and gets another, for example after being detached and attached again: onCreateView inflates a fresh layout, and nothing puts the earlier row position or site details back.

I therefore store the last argument of each method in the fragment and apply it from onViewCreated. The public methods record the value first and apply it at once only if view is non-null. The existing bodies become the private functions applyRowPosition and applySiteDetails, which can keep using requireView, because they run only when a view is present. That holds inside onViewCreated too, since the fragment already has its view by then. Replacing requireView with a safe call on view would be shorter, but it would turn the exception into a silently dropped request, and the tutorial would show a row with the wrong content. Asking the dialog to wait for the view would leave the same trap for any other caller.

Null needs some care. Both parameters are nullable, and a null site is meaningful: the label is set to null, which a TextView shows as empty. A stored null therefore cannot also mean that no call was made. For that reason I keep the separate flags positionRequested and siteRequested. If neither method has been called, onViewCreated leaves the inflated layout as it is, so a fragment that nobody has configured looks the same as before.

Take updateRowPosition(120) before the view exists. Today requireView throws IllegalStateException, and 120 is lost. With the change, lastYPos becomes 120 and positionRequested becomes true, nothing is applied yet, and onViewCreated then calls applyRowPosition(120). If the calls are 40 and then 120, only 120 is applied, which is right for a row that is being moved. Likewise, loadSiteDetails(null) before the view exists throws today, whereas afterwards it sets siteRequested and leads to applySiteDetails(null) once the view is there. With a view present, both methods still run their existing bodies immediately with the same argument.

There are limits to accept. The values live in fields of the instance, so a fragment that the system recreates as a new object starts without them, and its owner has to call the methods again. Persisting the site would require it to be storable in a Bundle, which is a separate question. A deferred site also has its label read when the view is created rather than when loadSiteDetails is called, so a model changed in between shows its newer label. The header comment currently promises the exception, so it has to describe the new behaviour instead.

A test should call both methods before the view is created and check that the row has the requested position and label once it is. It should also destroy and recreate the view of one instance and expect the same result, check that the later of two early calls wins, and confirm that a null site passed early is still applied. A final case should make no calls at all and verify that the inflated row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single site-list row for the drag-and-drop tutorial. Callers move the row vertically
- * with updateRowPosition and fill it with loadSiteDetails. Both methods call requireView, so they
- * work only while the fragment has a view; otherwise they throw IllegalStateException.
+ * with updateRowPosition and fill it with loadSiteDetails. Both methods may be called at any time:
+ * the last values are remembered, shown at once if the fragment has a view, and shown again
+ * whenever this instance creates a new one.
  */
 package com.renvotra.gold.Fragments
 
@@ -23,6 +24,13 @@
 
 class SiteListDragDropTutorialFragment : Fragment() {
 
+    // The last values passed to updateRowPosition and loadSiteDetails. Null is a valid argument
+    // to both methods, so the flags record whether a call was made at all.
+    private var positionRequested = false
+    private var lastYPos: Int? = null
+    private var siteRequested = false
+    private var lastSite: SitesFromDbModel? = null
+
 
 
     override fun onCreateView(
@@ -34,7 +42,29 @@
         return inflater.inflate(R.layout.fragment_site_list_drag_drop_tutorial, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the bare layout, so show what was requested so far.
+        if (positionRequested) {
+            applyRowPosition(lastYPos)
+        }
+        if (siteRequested) {
+            applySiteDetails(lastSite)
+        }
+    }
+
     fun updateRowPosition(yPos: Int?)
+    {
+        positionRequested = true
+        lastYPos = yPos
+        // Without a view, onViewCreated applies the position later.
+        if (view != null) {
+            applyRowPosition(yPos)
+        }
+    }
+
+    // Call only while the fragment has a view.
+    private fun applyRowPosition(yPos: Int?)
     {
         // The safe cast makes this a no-op when siteView is missing or its parent gives it params
         // other than RelativeLayout ones.
@@ -50,6 +80,17 @@
 
     fun loadSiteDetails(site: SitesFromDbModel?)
     {
+        siteRequested = true
+        lastSite = site
+        // Without a view, onViewCreated fills the row later.
+        if (view != null) {
+            applySiteDetails(site)
+        }
+    }
+
+    // Call only while the fragment has a view.
+    private fun applySiteDetails(site: SitesFromDbModel?)
+    {
         // A null site sets the label to null, which a TextView shows as empty.
         requireView().findViewById<View>(R.id.siteView)?.findViewById<TextView>(R.id.site_list_item_label_textView)?.text = site?.getSiteLabel()
         // Notifications, options and the status button are hidden, so only the label, the status
